The partner list test only checks that one commission amount and one masked phone number appear somewhere on the screen. If another customer's row showed a full phone number or no amount, or the two values sat in different rows, the test would still pass. Every customer row on the 全部 tab should be checked by itself for an amount in 元 and a masked number, because the list displays other people's phone numbers.

The partner test compares the customer names on tab 0 with six expected ones, then checks the details with a single containsAll over Stand.texts(partners). That call gives one flat list for the whole screen, so the check only says that a name, 59.60元 and 138****2201 each occur somewhere. The comment above it claims that each row shows a commission and a masked number, and nothing in the assertion holds the screen to that. Masking is the part I care about most, since a slip there puts a customer's full number in front of someone else.

The means to do better is nearly there already. The customers helper creates and binds a holder for each adapter position, finds tv_user_name in it, keeps the name and drops the rest of the row. I let a new customerRows do that walk and return the bound row views, and customers becomes a thin reader of names on top of it. It still leaves out rows without tv_user_name and keeps adapter order, so the name comparisons get the same lists as before. Keeping the views is safe because every position gets its own new holder, so a later bind does not overwrite an earlier row. The helper is private, and what WebTest takes from this class is bridge and decrypt, so no caller outside is affected.

I could pass each row to Stand.texts, but these rows are never attached to the window. If that helper filters on what is actually shown, it would probably return nothing for them. The collect helper walks a view tree whatever its visibility, so rowTexts uses it to gather the TextViews and read their text. The price is that a hidden TextView counts too, which I accept and state in the comment.

Take a screen where the first row holds 59.60元 and 138****2201 while the second shows all eleven digits of its number. Today the containsAll finds its three strings and passes. With the row checks, the second row has no text of the form three digits, four asterisks, four digits, so the test fails and prints that row's texts. If the first row instead holds 59.60元 and the masked number has slipped into the second, today's check passes again, while the new check on rows.get(0) fails because both must be in that row.

A row that shows a masked number and also leaks the full one elsewhere would satisfy the mask pattern alone, so I also refuse any text with eleven digits in succession. The amount pattern allows digits with an optional decimal part before 元, so 59.60元 and a plain 0元 both match. I do not want to fix the number of decimals for customers whose exact amounts this test does not state. That every one of the six rows has both fields filled in the server's data follows from the existing comment, but it still has to be confirmed by running the test. The old screen-wide assertion stays, because it covers what is really laid out on screen, which rows bound separately do not prove.

@@ -422,6 +422,16 @@
         // Each row shows the customer's commission with 元 and a phone number with its middle four
         // digits masked.
         assertTrue(Stand.texts(partners).containsAll(List.of("江小鱼", "59.60元", "138****2201")));
+        // The screen's texts do not tell which row they belong to, so each row is also read by
+        // itself. No row may show a phone number in full.
+        List<View> rows = customerRows(partners, 0);
+        assertTrue(rowTexts(rows.get(0)).containsAll(List.of("59.60元", "138****2201")));
+        for (View row : rows) {
+            List<String> texts = rowTexts(row);
+            assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("\\d+(\\.\\d+)?元")));
+            assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("\\d{3}\\*{4}\\d{4}")));
+            assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.matches("(?s).*\\d{11}.*")));
+        }
         Stand.click(partners.findViewById(R.id.tv_rule));
         // The rules dialog is found by its close button, which must dismiss it.
         Dialog rules = Stand.dialogWith(R.id.imv_close);
@@ -802,6 +812,22 @@
     /** The customer names a tab of the partner list holds (0 全部, 1 已签约, 2 未签约). */
     private static List<String> customers(Activity partners, int type) {
         List<String> names = new java.util.ArrayList<>();
+        for (View row : customerRows(partners, type)) {
+            names.add(((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Every text in one customer row, hidden ones too: the row is bound outside the window. */
+    private static List<String> rowTexts(View row) {
+        List<TextView> fields = new java.util.ArrayList<>();
+        collect(row, TextView.class, fields);
+        return fields.stream().map(v -> v.getText().toString()).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The customer rows of a tab, in list order, each bound to a view of its own. */
+    private static List<View> customerRows(Activity partners, int type) {
+        List<View> rows = new java.util.ArrayList<>();
         for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) partners).getSupportFragmentManager().getFragments()) {
             // Fragments are matched by their partner_type argument, with -1 for fragments that
             // lack it. Fragments without a view are skipped.
@@ -818,15 +844,14 @@
                     // laid-out area count too.
                     RecyclerView.ViewHolder row = adapter.createViewHolder(lists.get(0), adapter.getItemViewType(i));
                     adapter.bindViewHolder(row, i);
-                    TextView name = row.itemView.findViewById(R.id.tv_user_name);
-                    // Rows without tv_user_name add no name.
-                    if (name != null) {
-                        names.add(name.getText().toString());
+                    // Rows without tv_user_name are not customers and are left out.
+                    if (row.itemView.findViewById(R.id.tv_user_name) != null) {
+                        rows.add(row.itemView);
                     }
                 }
             }
         }
-        return names;
+        return rows;
     }
 
     /** Calls a method of the page's bridge ("control") as the page's script would. */
